The saved plan for the next routine is handled as loose JSON everywhere it is used, and that loses reminders in two ways. If the saved text cannot be read, planning fails before it can replace that text, so it keeps failing and no further reminder is set. A routine whose start time is stored with seconds, such as "07:30:00", is planned, but its reminders are silently dropped on arrival. Unreadable plans should be replaced by the next planning run, and start times compared as times. Plans already saved on devices must keep working, and reminders already shown must not repeat.

The plan for the next occurrence lives in preferences as a JSON string, and today every part of the class handles it as a bare JSONObject. reconcile parses it, compares it field by field and builds a new one in several put calls. setAlarm parses it again to mark it restricted, action pulls out three fields by name, and receive reads most of the rest. The key names and fallbacks are spread over all of these, and nothing says in one place what a plan contains.

The first consequence is a trap in reconcile. The opening statement passes the stored text straight to the JSONObject constructor, which throws when the text is malformed. A plan that parses but lacks a field can fail a little later, when getString is called for the comparison. Both happen before the new plan is staged and written, so the bad text survives and the next run meets it again. Signing in again or changing a routine does not help, because each run begins by reading the same string.

Take the stored text {"owner":"u1" with its closing brace missing. At present JSONObject throws on the first statement inside the lock, so no occurrence is chosen and no alarm is set, however often reconcile runs. With a reader that answers null for text it cannot use, previous is null, the run carries on as if nothing had been planned, and a valid plan overwrites the damaged string.

The second consequence is in receive. The plan stores the start time as the text of a parsed LocalTime, while the check before delivery compares that text with the raw horaInicio of the row. LocalTime prints 07:30:00 as 07:30. A row holding "07:30:00" therefore gives a plan holding "07:30", the two strings differ, and receive returns without posting anything. Each reminder for that routine is planned, armed and then discarded.

Whether rows with seconds exist depends on what writes them, which still has to be checked. The planning side accepts them, though, so the delivery side should too. Once the plan holds a LocalTime and the row's schedule supplies its own parsed time, both sides are 07:30 and the check passes. A row with "07:30" gives the same answer as before, and a row moved to "08:00" is still rejected against a plan for 07:30.

I could fix both spots separately, with a runCatching around the first parse and a LocalTime.parse in the final check. That would leave the second parse in receive and the third in setAlarm with the same weakness, and the rules for missing keys would stay scattered. One small private type with a single reader and a single writer deals with the cause. It also lets the compiler check the field names that are plain strings today.

So I introduce ArmedPlan, a data class with the plan's eleven fields, and storedPlan, which reads it from preferences. The occurrence stays a Long in epoch milliseconds and does not become an Instant. The stored value has millisecond precision, and an Instant fresh from the planner could carry finer digits, which would make an unchanged occurrence look new after a round trip. Milliseconds are also what action puts in its string.

The stored format has to remain compatible, because devices already hold plans. toJson uses the same keys and kinds of value, including powerSave and idle, which I keep even though these lines only record them. The one difference is that a fresh plan now writes an empty shown array where the key used to be absent. Present readers already treat an absent shown as empty, so both forms mean the same.

The scheduled list needs more care, because its absence means two different things. In reconcile a plan without it falls back to the reminders computed from now, while in receive it falls back to 10, 5 and 1. If the reader filled in a default, one of those would change. I make the property nullable, leave each fallback where it applies, and have toJson omit the key when it is null, so receive does not invent a list while it records what was shown.

Carrying state over for the same occurrence must give what it gives now. Suppose the previous plan has scheduled [10,5,1], shown [10] and restricted true, and the new run matches it on owner, routine, revision, occurrence, zone and time while nothing delays alarms any more. The present lines keep both lists and leave restricted true. carryOver does the same: it keeps previous.scheduled and previous.shown, and false || true is true. If the revision differs, isSameOccurrence is false and the fresh values stand.

To build the fresh plan in a single expression I need delayed before it, so that calculation moves up. It reads only the power modes and the exact alarm permission and does not depend on the plan, so the order makes no difference. After that, current is either the fresh plan, the fresh plan with the earlier state, or null, and a null still removes the stored entry.

Replacing an unreadable plan has a cost: without its owner, routine and occurrence, the old alarms cannot be cancelled by name. I accept that. If the new plan is for the same occurrence, its alarms have equal pending intents and take over the old ones. Otherwise a leftover reminder alarm reaches receive with an action that does not match the stored plan and is dropped there. A notification already on screen from the lost plan is not taken down by this run, which is a smaller harm than never planning again.

The remaining places follow from the type. The cancellation test reads it.occurrence directly with the same strict comparison, so a reminder due exactly now is still left alone. setAlarm marks a copy as restricted and writes it back, still guarded by check. In receive the shown list is built as before: with [10,5,1] scheduled, nothing shown and deliveryOffset 5, both versions store [10,5]. Because copy leaves the original untouched and action uses none of the changed fields, the event and notification names stay the same.

Tests should pin the two failures first: reconcile starting from malformed text and from a plan without zone must leave a valid plan behind, and a row with "07:30:00" must reach delivery. Beside those I want a plan written in the present format, without shown, to be recognised as the same occurrence, and one without scheduled to keep both fallbacks. A last case should change only the revision and expect shown to start empty. The app starts this class once and its receiver calls receive and requestReconciliation, and all three keep their signatures.

@@ -140,9 +140,73 @@
         RoutineSchedule(row.id, row.version, JSONArray(row.diasJson).let { array -> (0 until array.length()).map { array.getInt(it) }.toSet() }, LocalTime.parse(start))
     }.getOrNull()
 
+    /**
+     * The armed occurrence as stored under "plan". occurrence is in epoch milliseconds. scheduled
+     * is null only for a stored plan without that list; each reader then picks its own fallback.
+     */
+    private data class ArmedPlan(
+        val owner: String,
+        val routine: String,
+        val revision: Long,
+        val occurrence: Long,
+        val zone: String,
+        val time: LocalTime,
+        val scheduled: List<Int>?,
+        val shown: List<Int> = emptyList(),
+        val restricted: Boolean,
+        val powerSave: Boolean,
+        val idle: Boolean
+    ) {
+        fun isSameOccurrence(other: ArmedPlan) = owner == other.owner && routine == other.routine &&
+            revision == other.revision && occurrence == other.occurrence && zone == other.zone && time == other.time
+
+        /**
+         * Keeps the first scheduled list, the offsets already shown and an earlier restriction, so
+         * re-planning the same occurrence does not repeat a reminder.
+         */
+        fun carryOver(previous: ArmedPlan) = copy(
+            scheduled = previous.scheduled ?: scheduled,
+            shown = previous.shown,
+            restricted = restricted || previous.restricted
+        )
+
+        // A null scheduled leaves the key out.
+        fun toJson() = JSONObject()
+            .put("owner", owner).put("routine", routine).put("revision", revision)
+            .put("occurrence", occurrence).put("zone", zone).put("time", time.toString())
+            .put("scheduled", scheduled?.let { JSONArray(it) }).put("shown", JSONArray(shown))
+            .put("restricted", restricted).put("powerSave", powerSave).put("idle", idle)
+            .toString()
+    }
+
+    private fun JSONArray.ints() = (0 until length()).map { getInt(it) }
+
+    /**
+     * Returns null when nothing is stored or the text cannot be read as a plan, so the next
+     * reconcile replaces it.
+     */
+    private fun storedPlan() = storage.getString("plan", null)?.let { text ->
+        runCatching {
+            val json = JSONObject(text)
+            ArmedPlan(
+                owner = json.getString("owner"),
+                routine = json.getString("routine"),
+                revision = json.getLong("revision"),
+                occurrence = json.getLong("occurrence"),
+                zone = json.getString("zone"),
+                time = LocalTime.parse(json.getString("time")),
+                scheduled = json.optJSONArray("scheduled")?.ints(),
+                shown = json.optJSONArray("shown")?.ints() ?: emptyList(),
+                restricted = json.optBoolean("restricted"),
+                powerSave = json.optBoolean("powerSave"),
+                idle = json.optBoolean("idle")
+            )
+        }.getOrNull()
+    }
+
     suspend fun reconcile() {
         mutex.withLock {
-            val previous = storage.getString("plan", null)?.let(::JSONObject)
+            val previous = storedPlan()
             val user = session.usuarioActual()?.takeIf { it.rol == Rol.USUARIO }
             val config = preferences.preferences.first()
             val now = Instant.now()
@@ -154,35 +218,29 @@
             val plan = user?.takeIf { config.notificationsEnabled }?.let {
                 NextRoutinePlanner.next(dao.listarPorOwner(it.uid).mapNotNull(::schedule), now, zone)
             }
-            val current = plan?.let {
-                JSONObject()
-                    .put("owner", user!!.uid)
-                    .put("routine", it.routine.id)
-                    .put("revision", it.routine.revision)
-                    .put("occurrence", it.occurrence.toEpochMilli())
-                    .put("zone", zone.id)
-                    .put("time", it.routine.time.toString())
-            }
-            // All six fields are compared as strings, so a new revision, time or zone counts as a
-            // new occurrence even if the instant is unchanged.
-            val sameOccurrence = previous != null && current != null && listOf("owner", "routine", "revision", "occurrence", "zone", "time")
-                .all { previous.getString(it) == current.getString(it) }
-            if (sameOccurrence) {
-                // Already shown offsets are carried over so re-planning the same occurrence does
-                // not repeat a reminder.
-                current!!.put("shown", previous!!.optJSONArray("shown") ?: JSONArray())
-            }
-            // For the same occurrence the list stored when it was first planned is kept instead of
-            // being recomputed from now.
-            current?.put("scheduled", if (sameOccurrence) previous!!.optJSONArray("scheduled") ?: JSONArray(plan!!.reminders(now).keys.toList()) else JSONArray(plan!!.reminders(now).keys.toList()))
-            current?.put("powerSave", power.isPowerSaveMode)?.put("idle", power.isDeviceIdleMode)
             // Delivery may be late in power-save or idle mode, or on Android 12 and later when
             // exact alarms are not permitted.
             val delayed = power.isPowerSaveMode || power.isDeviceIdleMode || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms())
-            // A restriction seen earlier for the same occurrence is kept until the plan changes.
-            current?.put("restricted", if (!delayed) sameOccurrence && previous!!.optBoolean("restricted") else true)
+            val fresh = plan?.let {
+                ArmedPlan(
+                    owner = user!!.uid,
+                    routine = it.routine.id,
+                    revision = it.routine.revision,
+                    occurrence = it.occurrence.toEpochMilli(),
+                    zone = zone.id,
+                    time = it.routine.time,
+                    scheduled = it.reminders(now).keys.toList(),
+                    restricted = delayed,
+                    powerSave = power.isPowerSaveMode,
+                    idle = power.isDeviceIdleMode
+                )
+            }
+            // A new revision, time or zone counts as a new occurrence even if the instant is
+            // unchanged.
+            val sameOccurrence = previous != null && fresh != null && fresh.isSameOccurrence(previous)
+            val current = if (sameOccurrence) fresh!!.carryOver(previous!!) else fresh
             val staged = storage.edit()
-            if (current == null) staged.remove("plan") else staged.putString("plan", current.toString())
+            if (current == null) staged.remove("plan") else staged.putString("plan", current.toJson())
             // The plan is committed synchronously before any alarm changes; if commit returns
             // false, check throws IllegalStateException and no alarm is touched.
             check(staged.putBoolean("reconciliation_failed", false).commit())
@@ -192,7 +250,7 @@
                 // are left alone, while 1 and 0 are cancelled and set again.
                 listOf(0, 1, 5, 10).forEach { offset ->
                     // For the same occurrence only reminders still ahead are cancelled; they are set again below.
-                    if (!sameOccurrence || offset <= 0 || it.getLong("occurrence") - offset * 60_000L > now.toEpochMilli()) {
+                    if (!sameOccurrence || offset <= 0 || it.occurrence - offset * 60_000L > now.toEpochMilli()) {
                         // The cancel only matches if pending rebuilds an equal PendingIntent, so
                         // the previous plan's fields are used.
                         alarms.cancel(pending(it, offset))
@@ -219,7 +277,7 @@
         } catch (error: SecurityException) {
             // If the exact alarm is refused, the plan just committed is marked restricted so
             // receive treats delivery as possibly late, then the inexact alarm below is set.
-            storage.getString("plan", null)?.let(::JSONObject)?.let { check(storage.edit().putString("plan", it.put("restricted", true).toString()).commit()) }
+            storedPlan()?.let { check(storage.edit().putString("plan", it.copy(restricted = true).toJson()).commit()) }
         }
         // Inexact fallback when exact alarms are not allowed.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), intent)
@@ -230,12 +288,12 @@
      * intents differ only by action with request code 0. It also serves as the notification tag.
      * Example: owner u1, routine r9, occurrence M and offset 5 give com.lorrovo.next.u1.r9.M.5.
      */
-    private fun action(plan: JSONObject, offset: Int) = "com.lorrovo.next.${plan.getString("owner")}.${plan.getString("routine")}.${plan.getLong("occurrence")}.$offset"
+    private fun action(plan: ArmedPlan, offset: Int) = "com.lorrovo.next.${plan.owner}.${plan.routine}.${plan.occurrence}.$offset"
     /**
      * FLAG_UPDATE_CURRENT refreshes the offset extra on an existing PendingIntent with the same
      * action.
      */
-    private fun pending(plan: JSONObject, offset: Int) = PendingIntent.getBroadcast(context, 0, Intent(context, NextRoutineReminderReceiver::class.java).setAction(action(plan, offset)).putExtra("offset", offset), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun pending(plan: ArmedPlan, offset: Int) = PendingIntent.getBroadcast(context, 0, Intent(context, NextRoutineReminderReceiver::class.java).setAction(action(plan, offset)).putExtra("offset", offset), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     suspend fun receive(intent: Intent) {
         val offset = intent.getIntExtra("offset", 0)
@@ -245,27 +303,27 @@
         mutex.withLock {
             // An alarm whose action does not match the stored plan belongs to an earlier
             // occurrence and is dropped.
-            val plan = storage.getString("plan", null)?.let(::JSONObject) ?: return; if (intent.action != action(plan, offset)) return
-            if (session.usuarioActual()?.uid != plan.getString("owner") || session.usuarioActual()?.rol != Rol.USUARIO) return
-            val now = Instant.now(); val occurrence = Instant.ofEpochMilli(plan.getLong("occurrence"))
-            val attempted = plan.optJSONArray("shown") ?: JSONArray()
+            val plan = storedPlan() ?: return; if (intent.action != action(plan, offset)) return
+            if (session.usuarioActual()?.uid != plan.owner || session.usuarioActual()?.rol != Rol.USUARIO) return
+            val now = Instant.now(); val occurrence = Instant.ofEpochMilli(plan.occurrence)
             // A plan without "scheduled" falls back to all three reminder offsets.
-            val scheduled = plan.optJSONArray("scheduled") ?: JSONArray(listOf(10, 5, 1))
+            val scheduled = plan.scheduled ?: listOf(10, 5, 1)
             // Yields the offset to deliver, or null for none, from the fired offset, the scheduled
             // and already shown offsets, and whether delivery may be late, now or when the plan
             // was made.
             val deliveryOffset = ReminderDeliveryPolicy.deliveryOffset(
                 offset,
-                (0 until scheduled.length()).map(scheduled::getInt).toSet(),
-                (0 until attempted.length()).map(attempted::getInt).toSet(),
+                scheduled.toSet(),
+                plan.shown.toSet(),
                 occurrence,
                 now,
-                plan.optBoolean("restricted") || power.isPowerSaveMode || power.isDeviceIdleMode || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms())
+                plan.restricted || power.isPowerSaveMode || power.isDeviceIdleMode || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms())
             ) ?: return
-            val row = dao.buscar(plan.getString("routine")) ?: return
+            val row = dao.buscar(plan.routine) ?: return
             val entity = schedule(row) ?: return
-            // The stored plan must still match the routine, the time zone and the weekday.
-            if (row.ownerUid != plan.getString("owner") || row.version != plan.getLong("revision") || row.horaInicio != plan.getString("time") || ZoneId.systemDefault().id != plan.getString("zone") || occurrence.atZone(ZoneId.systemDefault()).dayOfWeek.value !in entity.days) return
+            // The stored plan must still match the routine, the time zone and the weekday. Times
+            // are compared parsed, so "07:30:00" in the row matches a plan for 07:30.
+            if (row.ownerUid != plan.owner || row.version != plan.revision || entity.time != plan.time || ZoneId.systemDefault().id != plan.zone || occurrence.atZone(ZoneId.systemDefault()).dayOfWeek.value !in entity.days) return
             // If notifications are off in preferences, or POST_NOTIFICATIONS is not granted on
             // Android 13 and later, nothing is posted and "shown" stays unchanged.
             val current = preferences.preferences.first(); if (!current.notificationsEnabled || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED)) return
@@ -274,7 +332,7 @@
             // scheduled [10, 5, 1] with deliveryOffset 5 adds 10 and 5, so a late 10-minute alarm
             // posts nothing. It is written before posting, and only after the preference and
             // permission checks pass.
-            check(storage.edit().putString("plan", plan.put("shown", JSONArray(((0 until attempted.length()).map(attempted::getInt) + (0 until scheduled.length()).map(scheduled::getInt).filter { it >= deliveryOffset }).distinct())).toString()).commit())
+            check(storage.edit().putString("plan", plan.copy(shown = (plan.shown + scheduled.filter { it >= deliveryOffset }).distinct()).toJson()).commit())
             val minutes = ReminderDeliveryPolicy.remainingMinutes(occurrence, now)
             // The app cannot change a channel's sound or vibration after creating it, so each
             // combination gets its own id, for example helpi_local_true_false.
